The flashlight screen often shows the torch as on when it is not. It always uses the first camera in the system list, even when that camera has no flash unit. It assumes every switch works, even when the camera is busy or another app turns the torch off. On newer Android versions it also opens the old camera API when switching to screen mode or closing, which can lock out the torch afterwards. Devices without a flash still start in torch mode.

The screen should drive the camera that actually has a flash. The button should show only a torch state the hardware has confirmed, and should keep up with changes made outside the app. Devices without a flash should open in screen-light mode.

The rear-camera torch has two paths. On API 23 and later, turnOnTorch and turnOffTorch fetch the CameraManager on every call and take getCameraIdList()[0] as the torch camera. Before that, they use the legacy Camera flash parameters. Both methods catch every exception, only log it, and set the button icon regardless of the outcome. toggleFlash flips torchOn after calling them whether or not anything happened, and its own comment says as much. The result is a state flag and an icon that record what was attempted, not what the hardware did.

Camera selection is the first concrete fault. The first id in the list is not guaranteed to be a back camera with a flash. Take a phone whose list comes back as "1" then "0", where "1" is a front camera without a flash unit. Pressing the button today calls setTorchMode("1", true). That throws and the exception is logged, yet torchOn becomes true and the icon shows the torch on while nothing is lit. The next press "turns it off", and the user never gets light. The camera should be chosen by its characteristics: one whose FLASH_INFO_AVAILABLE is true, preferring LENS_FACING_BACK, and falling back to any camera with a flash. I do this once in onCreate and keep the id in cameraId, not by re-querying on every press.

The second fault is that btn_device and finish both call openCamera unconditionally before turnOffTorch. On API 23 and later that is Camera.open(), which holds the camera device for this process, while the torch is driven through setTorchMode, which fails while the camera is in use. So on a modern device, choosing the screen light once and then going back to the rear camera leaves a legacy Camera open. The next press fails inside the catch, and torchOn still flips to true. On the legacy path the pre-opening is also unnecessary. This activity opens a Camera only to turn the torch on, so when camera is null there is no torch of ours to turn off. I drop both openCamera calls. openCamera then runs only on the legacy "on" path, where it is needed.

Third, nothing tracks the torch from outside. If the user switches the torch off from the quick settings tile, or another app takes the camera, torchOn stays true, and the next press here "turns off" a torch that is already off. CameraManager.TorchCallback exists for this. It reports onTorchModeChanged and onTorchModeUnavailable per camera id. I register one in onCreate when the flash is usable on API 23 and later, and filter on cameraId. The callback sets torchOn, and updates the icon only while rearCameraSelected is true, because in device mode the button reflects the screen overlay rather than the torch. I pass a null handler, so callbacks arrive on the registering thread's looper, which is the main thread here and safe for touching views. onDestroy unregisters it. The comment there about the torch path holding nothing needs rewording, since a registration is now held.

To make the flag honest without the callback, which does not exist before API 23, the torch work moves into one private method that switches the torch and returns whether the request was accepted. It sets the icon only on success. toggleFlash changes torchOn only when that method returns true, so a failed attempt leaves flag and icon where they were, and the next press tries the same direction again. turnOnTorch and turnOffTorch stay public void methods with the same names and now simply delegate, so anything calling them keeps compiling and still gets a torch switch.

I considered changing turnOnTorch and turnOffTorch to return boolean directly. That is source-compatible but changes the public signatures for no gain. A single private method taking the target state also removes the near-duplicate bodies of the two methods. Another option was polling the torch state on each press, but the framework offers no getter for torch mode; the callback is the supported way to observe it.

Devices without a flash need a decision up front. PackageManager.FEATURE_CAMERA_FLASH gives a cheap first answer on every API level. On API 23 and later, a null result from the camera search also means no usable torch. When flashAvailable is false, onCreate skips the automatic toggle, selects the device source, and shows the off icon. btn_rear_camera then does nothing, because selecting a source that cannot light would just make the button dead. toggleFlash and finish also skip the torch when there is no flash.

Source selection is written out three times today, once in initViews and once in each button case, always as the same pair of setColorFilter calls with yellow for the selected icon and white for the other. Since onCreate now also has to select the device source, I pull this into one helper that sets rearCameraSelected and colours both icons. initViews calls it with true, which matches the field's default.

The button icon also drifts between modes today. btn_device calls turnOffTorch, which forces the off icon even when the screen overlay is already visible from an earlier device-mode session. Switching back to the rear camera leaves whatever icon device mode last showed. With a small helper that shows the on or off drawable, btn_device shows the overlay's visibility and btn_rear_camera shows torchOn. The button then always describes the light source the user has selected. btn_device still turns the torch off and clears torchOn, so switching back and pressing turns the torch on, as the existing comment promises.

On the legacy off branch, the flash mode comparison becomes Parameters.FLASH_MODE_TORCH.equals(getFlashMode()). The parameters are still written back only when the torch is actually on. When camera is null, the off request counts as done, because nothing of ours holds the torch. On the legacy on branch, success means setParameters returned without throwing.

For the example above, on the "1","0" phone after the change: onCreate finds "0", because "1" has no flash. It registers the callback and toggles. setTorchMode("0", true) succeeds, torchOn becomes true and the icon goes on, and the callback shortly confirms enabled=true for "0". Right after registration the framework also reports the current state, which can briefly be off before the on report arrives. Both come in order on the main looper, so the final state is on. If the user then turns the torch off from the system tile, the callback sets torchOn to false and the icon to off, and the next press here turns it on instead of sending a redundant off.

Another example, on API 26: the user picks device mode, then the rear camera, then presses the button. Today openCamera holds a Camera from the btn_device step, setTorchMode throws, the icon says on and the room stays dark. After the change no legacy Camera is opened on that path, setTorchMode("0", true) goes through, and the icon follows.

finish still turns the torch off whenever a flash exists and still restores savedLevel in every mode. onDestroy still releases a legacy Camera if one was opened. The imports gain PackageManager, CameraCharacteristics and TargetApi. TargetApi marks the callback-building and camera-search methods, which run only behind an API level check.

A test should pin down three things. With the flash feature declared and a back camera reporting a flash, starting the activity ends with the torch requested on for that camera's id, not the list's first entry. With no flash feature, the activity starts in device mode and never calls setTorchMode. A failed setTorchMode leaves torchOn false and the icon off. Under a Robolectric-style driver the package manager reports no flash feature unless the test declares it. So the existing start of ActivityFlashLight will now land in device mode, and tests that expect the torch must set up the feature and camera characteristics explicitly.

@@ -9,9 +9,12 @@
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,16 +38,21 @@
 	private ImageView flashlightButton, deviceIcon, rearCameraIcon;
 	private View flashlightView;
 	/**
-	 * rearCameraSelected picks the light source, torchOn records torch state so toggleFlash knows
-	 * which way to switch, and permissionRequested limits the settings prompt to one showing per
-	 * activity instance.
+	 * rearCameraSelected picks the light source, torchOn records the last confirmed torch state so
+	 * toggleFlash knows which way to switch, and permissionRequested limits the settings prompt to
+	 * one showing per activity instance. flashAvailable is decided once in onCreate; without a
+	 * flash unit the screen is the only light source.
 	 */
-	private boolean rearCameraSelected = true, torchOn = false, permissionRequested = false;
+	private boolean rearCameraSelected = true, torchOn = false, permissionRequested = false,
+			flashAvailable = false;
 
 	private CameraManager cameraManager;
+	/** The camera whose flash unit drives the torch on API 23 and later, or null if none has one. */
 	private String cameraId;
 	private Camera camera;
 	private Parameters cameraParams;
+	/** Keeps torchOn and the button icon in step with torch changes made outside this screen. */
+	private CameraManager.TorchCallback torchCallback;
 
 	private DeviceSettings prefs;
 
@@ -63,9 +71,18 @@
 		initTitle();
 		initStatusBar();
 		savedLevel = prefs.getScreenBrightness();
-		// torchOn starts false, so this first toggle switches the torch on as soon as the screen
-		// opens.
-		toggleFlash();
+		flashAvailable = detectFlash();
+		if (flashAvailable) {
+			registerTorchCallback();
+			// torchOn starts false, so this first toggle switches the torch on as soon as the
+			// screen opens.
+			toggleFlash();
+		} else {
+			// Without a flash unit the screen is the only light, so device mode is selected from
+			// the start and the torch is never touched.
+			selectSource(false);
+			showTorchIcon(false);
+		}
 	}
 
 	private void initViews() {
@@ -84,10 +101,9 @@
 		rearCameraIcon = (ImageView) findViewById(R.id.icon_rear_camera);
 		deviceIcon = (ImageView) findViewById(R.id.icon_device);
 
-		// Yellow marks the selected source; the rear camera starts selected, matching the default
-		// of rearCameraSelected.
-		rearCameraIcon.setColorFilter(getResources().getColor(R.color.color_yellow));
-		deviceIcon.setColorFilter(getResources().getColor(R.color.color_white));
+		// The rear camera starts selected, matching the default of rearCameraSelected; onCreate
+		// switches to the screen when there is no flash unit.
+		selectSource(true);
 	}
   
 	private void initTitle() {
@@ -144,37 +160,110 @@
 				finish();
 				break;
 			case R.id.btn_rear_camera:
-				// Selecting the rear camera leaves the overlay and torch as they are; the next
-				// press toggles based on torchOn.
-				rearCameraSelected = true;
-				rearCameraIcon.setColorFilter(getResources().getColor(R.color.color_yellow));
-				deviceIcon.setColorFilter(getResources().getColor(R.color.color_white));
+				// Without a flash unit the rear camera cannot be chosen; the screen stays the
+				// light source.
+				if (!flashAvailable) break;
+				// Selecting the rear camera leaves the overlay and torch as they are; the button
+				// shows the torch state again and the next press toggles based on torchOn.
+				selectSource(true);
+				showTorchIcon(torchOn);
 				break;
 			case R.id.btn_device:
-				rearCameraSelected = false;
-				deviceIcon.setColorFilter(getResources().getColor(R.color.color_yellow));
-				rearCameraIcon.setColorFilter(getResources().getColor(R.color.color_white));
-				// openCamera gives the legacy path a Camera handle before the torch is switched
-				// off. Clearing torchOn means that after switching back to the rear camera, the
-				// next press turns the torch on.
-				openCamera();
-				turnOffTorch();
+				selectSource(false);
+				// No Camera is opened here: on API 23 and later a legacy handle would keep
+				// setTorchMode from working afterwards. Clearing torchOn means that after
+				// switching back to the rear camera, the next press turns the torch on.
+				if (flashAvailable) turnOffTorch();
 				torchOn = false;
+				// The button now follows the screen light rather than the torch.
+				showTorchIcon(flashlightView.getVisibility() == View.VISIBLE);
 				break;
 			}
 		}
 	};
 
 	private void toggleFlash() {
-		// torchOn flips even when the hardware call fails, because both torch methods catch and
-		// only log exceptions.
+		if (!flashAvailable) return;
+		// torchOn flips only when the hardware accepts the request, so a failed attempt leaves
+		// the state and icon where they were and the next press tries the same direction again.
 		if (torchOn) {
-			turnOffTorch();
-			torchOn = false;
+			if (setTorch(false)) torchOn = false;
 		} else {
-			turnOnTorch();
-			torchOn = true;
-		}
+			if (setTorch(true)) torchOn = true;
+		}
+	}
+
+	private void selectSource(boolean rear) {
+		rearCameraSelected = rear;
+		// Yellow marks the selected source.
+		int selected = getResources().getColor(R.color.color_yellow);
+		int other = getResources().getColor(R.color.color_white);
+		rearCameraIcon.setColorFilter(rear ? selected : other);
+		deviceIcon.setColorFilter(rear ? other : selected);
+	}
+
+	private void showTorchIcon(boolean on) {
+		flashlightButton.setImageResource(on ? R.drawable.icon_flashlight_on
+				: R.drawable.icon_flashlight_off);
+		flashlightButton.invalidate();
+	}
+
+	private boolean detectFlash() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+			cameraId = findFlashCameraId();
+			return cameraId != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks a back-facing camera with a flash unit, or else the first camera with any flash unit,
+	 * instead of trusting the first entry of the id list.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findFlashCameraId() {
+		if (cameraManager == null) return null;
+		String fallback = null;
+		try {
+			for (String id : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (hasFlash == null || !hasFlash) continue;
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+				if (fallback == null) fallback = id;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void registerTorchCallback() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null) return;
+		torchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String id, boolean enabled) {
+				if (!id.equals(cameraId)) return;
+				torchOn = enabled;
+				// In device mode the button follows the screen light, not the torch.
+				if (rearCameraSelected) showTorchIcon(enabled);
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String id) {
+				if (!id.equals(cameraId)) return;
+				torchOn = false;
+				if (rearCameraSelected) showTorchIcon(false);
+			}
+		};
+		// A null handler delivers the callbacks on this thread's looper, the main thread here.
+		cameraManager.registerTorchCallback(torchCallback, null);
 	}
 
 	private void openCamera() {
@@ -207,75 +296,62 @@
 	}
 
 	public void turnOnTorch() {
+		setTorch(true);
+	}
+
+	public void turnOffTorch() {
+		setTorch(false);
+	}
+
+	/**
+	 * Switches the torch and reports whether the hardware accepted the request. On API 23 and later
+	 * it uses the flash camera found in onCreate; before that it uses the legacy Camera flash
+	 * parameters. The button icon changes only when the request succeeds.
+	 */
+	private boolean setTorch(boolean on) {
+		boolean done = false;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-				try {
-					if (cameraManager != null) {
-						// Always uses the first id in the list. Any exception from the lookup or
-						// from setTorchMode is only logged.
-						cameraId = cameraManager.getCameraIdList()[0];
-						cameraManager.setTorchMode(cameraId, true);
-					}
-				} catch (Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			else {
+				if (cameraManager != null && cameraId != null) {
+					cameraManager.setTorchMode(cameraId, on);
+					done = true;
+				}
+			}
+			else if (on) {
 				openCamera();
-				if(camera!=null){
+				if (camera != null) {
 					// Parameters are read again before setting the flash mode, so the camera's
 					// other current settings are written back unchanged.
 					cameraParams = camera.getParameters();
 					cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
 					camera.setParameters(cameraParams);
-				}
-			}
-			flashlightButton.setImageResource(R.drawable.icon_flashlight_on);
-			flashlightButton.invalidate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void turnOffTorch() {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-				try {
-					if (cameraManager != null) {
-						cameraId = cameraManager.getCameraIdList()[0];
-						cameraManager.setTorchMode(cameraId, false);
-					}
-				} catch (Exception ex){
-					ex.printStackTrace();
+					done = true;
 				}
 			}
 			else {
 				if (camera != null) {
 					cameraParams = camera.getParameters();
 					// Parameters are written back only when the torch is actually on.
-					if (cameraParams.getFlashMode().equals(Parameters.FLASH_MODE_TORCH)) {
+					if (Parameters.FLASH_MODE_TORCH.equals(cameraParams.getFlashMode())) {
 						cameraParams.setFlashMode(Parameters.FLASH_MODE_OFF);
 						camera.setParameters(cameraParams);
 					}
 				}
-			}
-			// The icon switches to off even if the hardware call failed.
-			flashlightButton.setImageResource(R.drawable.icon_flashlight_off);
-			flashlightButton.invalidate();
-
+				// Without an open Camera nothing of this screen holds the torch on.
+				done = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (done) showTorchIcon(on);
+		return done;
 	}
 
 	@Override
 	public void finish() {
-		// Opening first gives the legacy path a Camera handle to switch off, even if the torch was
-		// never turned on.
-		openCamera();
-		turnOffTorch();
+		// No Camera is opened just to switch off: the legacy torch can only be on through a
+		// Camera this screen already holds.
+		if (flashAvailable) turnOffTorch();
 		// Brightness is restored whichever mode was used.
 		prefs.setScreenBrightness(savedLevel);
 		super.finish();
@@ -291,7 +367,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The CameraManager torch path holds no handle, so only a legacy Camera needs releasing.
+		// The CameraManager torch path holds only the torch callback registration; a legacy
+		// Camera needs releasing as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null
+				&& torchCallback != null) {
+			cameraManager.unregisterTorchCallback(torchCallback);
+			torchCallback = null;
+		}
 		if (camera != null) {
 			camera.release();
 			camera = null;
